The 到店/推荐/评价 tabs on the shop detail page do not follow the page reliably. When 推荐 is short, the floating tab row vanishes mid-scroll. Scrolling never updates the inline row, so it can show an old choice when the user returns to the top. A tapped tab can lose its highlight while the page is still moving, and a tap on a partly scrolled-off section may not return to its top. Both rows should always agree and respond to taps alike, the floating row should stay up below the tabs, and a tapped tab should stay selected until the next touch.

The tab behaviour currently lives in two unconnected places. The click handlers for 推荐 and 评价 each carry a full copy of the same work: show `llHead`, restyle the inline row (twice with identical arguments), restyle the floating row, measure a section and scroll to it. The scroll listener has its own idea of which tab is current and applies it only to the views under `binding.prodDetail`. Nothing records which tab is selected or why, so the two sources can disagree.

The vanishing bar comes from the chain of conditions in the scroll listener. With 到店 at or past the title bar, the first branch needs 推荐 at 200 or more, the second needs 评价 at 200 or more, and the third needs 推荐 at 0 or less. If 推荐 lies between 0 and 200 while 评价 is under 200, nothing matches and the final else hides the container. That happens whenever the two section tops are close together, which a short 推荐 section makes easy.

Take 到店 at -30, 推荐 at 100 and 评价 at 100. Today the bar is first shown with 到店 selected, then all three branches fail and the container goes to `GONE`, although the user is well below the inline tabs. Under the new lines visibility depends only on `llInstoreTops <= 0`, so the bar stays, and since 评价 is less than 200 away it takes the highlight. For the more ordinary -30, 150 and 600, both the present and the new lines choose 推荐.

I want the existing switching points to survive, so I check the boundaries. With 推荐 at exactly 200 and 评价 at 700, the present first branch wins and 到店 is selected. With 推荐 at -400 and 评价 at exactly 200, the second branch wins and 推荐 is selected. A strict less-than against 200, testing 评价 before 推荐, gives the same answers in both cases. As long as 评价 sits below 推荐, the new rule changes the result only where the bar used to disappear.

The stale inline row is a matter of who calls what. A tap styles `binding.instoreTv`, `binding.mealTv` and `binding.evaluateTv`, but the listener never touches them. Someone who taps 评价 and drags back to the top finds the floating row gone and the inline row still marking 评价. I route every selection through one method, `selectTab`, that styles both rows. When the 到店 distance is above 0, the listener selects 到店, because the page is then back at the start of the tabs.

Syncing both rows from the scroll position alone would cause a new problem. On a short page the scroll can stop before the tapped section reaches its switching point, and a position-only rule would then move the highlight off the tab the user just pressed. The floating row already suffers from this, and it also passes through intermediate tabs while a smooth scroll runs. The inline row is spared today only because the listener ignores it. So the tap has to outrank position for a while.

I keep that in `tappedTab`. A tap sets it, the listener leaves the highlight alone while it is set, and the next finger-down clears it. The order of events makes this safe for the tabs themselves: the down event clears the old value before the click callback stores the new one. Once the user touches the page and drags, position decides again.

I considered clearing the held tab when the smooth scroll finishes, but the listener only receives coordinates, with no end-of-scroll signal, and a scroll cut short by the end of the page never reaches its computed target. A timer would be guesswork. A touch listener on the scroll view could miss the start of a gesture that a child view takes first. Overriding `dispatchTouchEvent` on the activity sees every finger-down, and it always hands the event on to `super`, so normal touch handling continues.

The measurement needs correcting as well. `getGlobalVisibleRect` reports the visible part of a view, so a section cut by the top of the scroll area reports the cut edge as its top. Its return value, which says whether anything is visible at all, is ignored in every handler, and the rectangle is only meaningful when that value is true. Both cases matter here, since the tabs exist precisely to move between sections that have been scrolled away.

For a concrete case, suppose the status bar is 60px, `dpToPx(mContext, 50)` gives 150 and the scroll area starts at 210. A 推荐 header whose real top is at 100 but which still shows below 210 reports a top of 210, so the scroll distance is 210 - 60 - 150 = 0 and the tap does nothing. With `getLocationInWindow` the top is 100, the distance is -110 and the page moves back to the header. For a section that is not cut off, the two calls should agree, because both are relative to the window's root.

I put that arithmetic in one helper taking the section and a dp offset, since both users need the same subtraction with different lines. Taps keep the 50dp offset, so they stop where they stop now for a fully visible section. The listener keeps 50dp for 到店 and 90dp for 推荐 and 评价. I leave the 200 threshold in raw pixels and only give it a name; converting it to dp would move the switching point on every device, which is a separate decision.

The six click handlers then each become one call to `showSection` with a tab and its section view. `llHead` follows the present pattern: shown for 推荐 and 评价, hidden for the inline 到店. The floating 到店 handler does not set it today, and it will now hide it too; the next scroll event does that anyway, so the effect is limited to a tap that moves nothing. The distance log stays in the shared path, which means 到店 taps also log it. `Rect` has no remaining use in the handlers I am changing, so its import goes.

One limit remains. Scrolling that involves no touch at all, for instance through an accessibility service or a keyboard, does not release a tapped tab, so the highlight holds until the next finger-down. I accept that, because the highlight still reflects a deliberate choice and both rows still agree. Bar visibility is calculated before the held tab is checked, so the floating row appears and disappears correctly even then.

A test should drive the listener with known section positions and pin the switching points: 199 and 200 for both 推荐 and 评价, and the close-together case of 100 and 100 with the bar visible. It should check that both rows show the same tab after a tap, after a drag back above the tabs, and after a tap on 评价 on a page too short to reach it. It should also cover a tap on a section that is partly scrolled off, expecting a negative distance, and a finger-down followed by a scroll, which should hand the highlight back to position.

@@ -14,9 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -108,6 +108,22 @@
      */
     private EbInStoreShopIndexBean jumpDataBean;
     private boolean instoreClick, evaluateClick, mealClick;
+
+    /**
+     * The sections the two tab rows lead to, in page order.
+     */
+    private enum SectionTab {INSTORE, COMMAND, EVALUATE}
+
+    /**
+     * 推荐 or 评价 becomes the current section once its top is less than this many px below the
+     * floating tab row.
+     */
+    private static final int SECTION_SWITCH_PX = 200;
+    /**
+     * Tab the user tapped last. It keeps the highlight while set; the next touch clears it, and
+     * the scroll position decides again.
+     */
+    private SectionTab tappedTab;
     private List<TakeAwayDiscussBean> discussBeanList = new ArrayList<>();
     private RatingBar shopQualityRatBar, servicesRatBar;
     private TextView shopQualityTv, servicesTv, takeawayOverallTv;
@@ -405,9 +421,7 @@
         binding.llInstore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // llHead is hidden before instoreClick scrolls to the 到店 section.
-                binding.llHead.setVisibility(View.GONE);
-                instoreClick();
+                showSection(SectionTab.INSTORE, binding.llInstore);
 
             }
         });
@@ -417,7 +431,7 @@
         binding.prodDetail.headInstoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instoreClick();
+                showSection(SectionTab.INSTORE, binding.llInstore);
 
             }
         });
@@ -426,30 +440,7 @@
         binding.llCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.llHead.setVisibility(View.VISIBLE);
-
-                // Makes the 推荐 (meal) tab selected in both the inline and the floating tab rows.
-                setTitleTypeColor(binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView,
-                        binding.evaluateTv, binding.evaluateView);
-                setTitleTypeColor(binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView,
-                        binding.evaluateTv, binding.evaluateView);
-                setTitleTypeColor(binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                        binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
-                        binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
-
-                // Scroll distance is the section's top on screen minus the status bar minus 50dp,
-                // so the section stops just below the title bar. For example, top 1200px, status
-                // bar 60px and dpToPx(50) of 150 give a scroll of 990px.
-                Rect rlCommandTop = new Rect();
-                binding.rlCommandAll.getGlobalVisibleRect(rlCommandTop);
-                binding.productDetailMainScrollView.getRefreshableView().smoothScrollBy(0, rlCommandTop.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50));
-
-                Log.i("onClick", "onClick: " + (rlCommandTop.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50)));
+                showSection(SectionTab.COMMAND, binding.rlCommandAll);
             }
         });
 
@@ -457,28 +448,7 @@
         binding.prodDetail.headCommandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.llHead.setVisibility(View.VISIBLE);
-
-                setTitleTypeColor(binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView,
-                        binding.evaluateTv, binding.evaluateView);
-                setTitleTypeColor(binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView,
-                        binding.evaluateTv, binding.evaluateView);
-                setTitleTypeColor(binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                        binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
-                        binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
-
-                // Same measurement and scroll as the inline 推荐 tab, so both tab rows land on the
-                // same spot.
-                Rect rlCommandTop = new Rect();
-                binding.rlCommandAll.getGlobalVisibleRect(rlCommandTop);
-                binding.productDetailMainScrollView.getRefreshableView().smoothScrollBy(0, rlCommandTop.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50));
-
-                Log.i("onClick", "onClick: " + (rlCommandTop.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50)));
+                showSection(SectionTab.COMMAND, binding.rlCommandAll);
             }
         });
 
@@ -486,30 +456,8 @@
         binding.llEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.llHead.setVisibility(View.VISIBLE);
-
-                // Makes the 评价 tab selected in both tab rows.
-                setTitleTypeColor(binding.evaluateTv, binding.evaluateView,
-                        binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView);
-                setTitleTypeColor(binding.evaluateTv, binding.evaluateView,
-                        binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView);
-                setTitleTypeColor(binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView,
-                        binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                        binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView);
-
-
-                Rect mealRect = new Rect();
-                // The target is tvShowEvaluate, the top of the comment section, offset by the same
-                // 50dp as the other tabs.
-                binding.tvShowEvaluate.getGlobalVisibleRect(mealRect);
-                binding.productDetailMainScrollView.getRefreshableView().smoothScrollBy(0, mealRect.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50));
-
-                Log.i("onClick", "onClick: " + (mealRect.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50)));
+                // tvShowEvaluate is the top of the comment section.
+                showSection(SectionTab.EVALUATE, binding.tvShowEvaluate);
 
             }
         });
@@ -518,28 +466,7 @@
         binding.prodDetail.headEvaluateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.llHead.setVisibility(View.VISIBLE);
-
-                setTitleTypeColor(binding.evaluateTv, binding.evaluateView,
-                        binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView);
-                setTitleTypeColor(binding.evaluateTv, binding.evaluateView,
-                        binding.mealTv, binding.mealView,
-                        binding.instoreTv, binding.instoreView);
-                setTitleTypeColor(binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView,
-                        binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                        binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView);
-
-
-                // Same measurement and scroll as the inline 评价 tab.
-                Rect mealRect = new Rect();
-                binding.tvShowEvaluate.getGlobalVisibleRect(mealRect);
-                binding.productDetailMainScrollView.getRefreshableView().smoothScrollBy(0, mealRect.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50));
-
-                Log.i("onClick", "onClick: " + (mealRect.top - statusBarHeight
-                        - NavigationBarUtils.dpToPx(mContext, 50)));
+                showSection(SectionTab.EVALUATE, binding.tvShowEvaluate);
 
             }
         });
@@ -570,70 +497,41 @@
             loadingDetailsData();
         }
 
-        // Each scroll event first shows the floating bar and hides llHead, then rechecks which
-        // section sits under the title bar.
+        // Each scroll event hides llHead, then rechecks whether the floating bar is needed and
+        // which section sits under the title bar.
         binding.productDetailMainScrollView.setmScrollViewListener(new PullToRefreshScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
                 Log.i("onScrollChange", "onScrollChange: " + y);
 
-                binding.prodDetail.container.setVisibility(View.VISIBLE);
-
                 binding.llHead.setVisibility(View.GONE);
-
-                Rect llInstoreTop = new Rect();
-                binding.llInstore.getGlobalVisibleRect(llInstoreTop);
 
                 // Each value is a section top relative to the title bar line. 到店 uses a 50dp
                 // offset; 推荐 and 评价 use 90dp.
-                int llInstoreTops = llInstoreTop.top - statusBarHeight - NavigationBarUtils.dpToPx(mContext, 50);
-
-                Rect rlCommandTop = new Rect();
-                binding.rlCommandAll.getGlobalVisibleRect(rlCommandTop);
-
-                int rlCommandTops = rlCommandTop.top - statusBarHeight - NavigationBarUtils.dpToPx(mContext, 90);
-
-                Rect evaluateTop = new Rect();
-                binding.tvShowEvaluate.getGlobalVisibleRect(evaluateTop);
-
-                int evaluateTops = evaluateTop.top - statusBarHeight - NavigationBarUtils.dpToPx(mContext, 90);
+                int llInstoreTops = distanceBelowBar(binding.llInstore, 50);
+                int rlCommandTops = distanceBelowBar(binding.rlCommandAll, 90);
+                int evaluateTops = distanceBelowBar(binding.tvShowEvaluate, 90);
 
                 Log.i("onScrollChanged", "onScrollChanged:" + "y:+" + y +
                         "-----------" + "llInstoreTop:" + llInstoreTops + "-----------" +
                         "rlCommandTop:" + rlCommandTops + "-------" + "evaluateTop:" + evaluateTops);
 
 
-                // Once the 到店 section reaches or passes the title bar (value ≤ 0), the floating
-                // bar shows with 到店 selected; before that, the bar is hidden.
-                if (llInstoreTops <= 0) {
-                    binding.prodDetail.container.setVisibility(View.VISIBLE);
-                    setTitleTypeColor(binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
-                            binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                            binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
-                } else {
-                    binding.prodDetail.container.setVisibility(View.GONE);
-                }
-                // The 200px bands pick the highlighted tab. For example, 到店 -30, 推荐 150 and 评价 600
-                // skip the first branch (150 < 200) and select 推荐. When no branch matches, for
-                // example 推荐 100 and 评价 100, the bar is hidden again.
-                if (llInstoreTops <= 0 && rlCommandTops >= 200 && evaluateTops >= 0) {
-                    setTitleTypeColor(binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
-                            binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                            binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
-
-                } else if (llInstoreTops <= 0 && rlCommandTops <= 200 && evaluateTops >= 200) {
-                    setTitleTypeColor(binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                            binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
-                            binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
-
-                } else if (llInstoreTops <= 0 && rlCommandTops <= 0 && evaluateTops <= 200) {
-                    setTitleTypeColor(binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView,
-                            binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                            binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView);
-
-                } else {
-                    binding.prodDetail.container.setVisibility(View.GONE);
-
+                // The floating bar shows once the 到店 section reaches or passes the title bar
+                // (value ≤ 0); before that, the bar is hidden.
+                binding.prodDetail.container.setVisibility(llInstoreTops <= 0 ? View.VISIBLE : View.GONE);
+
+                // A tapped tab keeps the highlight. Otherwise the lowest section that has come
+                // close enough to the bar takes it: 推荐 150 and 评价 600 select 推荐, while 推荐 100
+                // and 评价 100 select 评价.
+                if (tappedTab == null) {
+                    if (llInstoreTops <= 0 && evaluateTops < SECTION_SWITCH_PX) {
+                        selectTab(SectionTab.EVALUATE);
+                    } else if (llInstoreTops <= 0 && rlCommandTops < SECTION_SWITCH_PX) {
+                        selectTab(SectionTab.COMMAND);
+                    } else {
+                        selectTab(SectionTab.INSTORE);
+                    }
                 }
             }
         });
@@ -670,24 +568,70 @@
     }
 
     /**
-     * Selects 到店 in both tab rows and scrolls llInstore to 50dp below the status bar, using the
-     * same arithmetic as the other tabs.
-     */
-    private void instoreClick() {
-
-        setTitleTypeColor(binding.instoreTv, binding.instoreView,
-                binding.mealTv, binding.mealView,
-                binding.evaluateTv, binding.evaluateView);
-
-        setTitleTypeColor(binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
-                binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
-                binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
-
-        Rect mealRect = new Rect();
-        binding.llInstore.getGlobalVisibleRect(mealRect);
-        binding.productDetailMainScrollView.getRefreshableView().smoothScrollBy(0, mealRect.top - statusBarHeight
-                - NavigationBarUtils.dpToPx(mContext, 50));
-
+     * Handles a tap on a tab of either row: selects it in both rows and scrolls its section to
+     * 50dp below the status bar, just under the title bar. llHead shows for 推荐 and 评价 only.
+     */
+    private void showSection(SectionTab tab, View section) {
+        binding.llHead.setVisibility(tab == SectionTab.INSTORE ? View.GONE : View.VISIBLE);
+        tappedTab = tab;
+        selectTab(tab);
+
+        int distance = distanceBelowBar(section, 50);
+        binding.productDetailMainScrollView.getRefreshableView().smoothScrollBy(0, distance);
+        Log.i("onClick", "onClick: " + distance);
+    }
+
+    /**
+     * Distance in px from the line offsetDp below the status bar down to the section's top. It is
+     * negative when the section starts above that line, even if it is scrolled out of view. For
+     * example, top 1200px, status bar 60px and an offset of 150px give 990.
+     */
+    private int distanceBelowBar(View section, int offsetDp) {
+        int[] location = new int[2];
+        section.getLocationInWindow(location);
+        return location[1] - statusBarHeight - NavigationBarUtils.dpToPx(mContext, offsetDp);
+    }
+
+    /**
+     * Highlights the tab in the inline and the floating row, so the two always agree.
+     */
+    private void selectTab(SectionTab tab) {
+        switch (tab) {
+            case INSTORE:
+                setTitleTypeColor(binding.instoreTv, binding.instoreView,
+                        binding.mealTv, binding.mealView,
+                        binding.evaluateTv, binding.evaluateView);
+                setTitleTypeColor(binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
+                        binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
+                        binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
+                break;
+            case COMMAND:
+                setTitleTypeColor(binding.mealTv, binding.mealView,
+                        binding.instoreTv, binding.instoreView,
+                        binding.evaluateTv, binding.evaluateView);
+                setTitleTypeColor(binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
+                        binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView,
+                        binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView);
+                break;
+            case EVALUATE:
+                setTitleTypeColor(binding.evaluateTv, binding.evaluateView,
+                        binding.mealTv, binding.mealView,
+                        binding.instoreTv, binding.instoreView);
+                setTitleTypeColor(binding.prodDetail.headEvaluateTv, binding.prodDetail.headEvaluateView,
+                        binding.prodDetail.mealHeadTv, binding.prodDetail.mealHeadView,
+                        binding.prodDetail.instoreHeadTv, binding.prodDetail.instoreHeadView);
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch releases the tapped tab. When the touch is itself a tap on a tab, the click
+        // arrives later and sets tappedTab again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tappedTab = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
